The processing indication gets slower the more elements are busy at once. On every animation tick, each animated element is looked up in the list of processing elements with its own lock and a linear search. Each element is then redrawn with its own update call, even when many of them sit in the same tree or package view. With dozens of repositories or packages being processed, this per-tick work grows roughly with the square of their number and runs on the UI thread. Each frame should cost little beyond touching each element once, and the animation's look must not change.

The timer started in startIndicationOnElement calls nextFrame on the UI thread every getDelay() milliseconds, which is at least MIN_DELAY, 100 ms. This runs for as long as anything is being animated, so nextFrame is the hot path of this class. Inside it, every entry of indications whose viewer's control is neither null nor disposed is checked with isElementProcessing. That method enters the processingElements monitor and calls contains on an ArrayList, a linear scan with equals. After the check, viewer.update(element, null) is called once per such entry.

With n elements animating, one tick takes the lock n times and does up to n·(n+1)/2 equals comparisons. Take 30 busy repository nodes in one tree. Today a tick costs 30 monitor entries, up to 465 comparisons, and 30 separate update calls on the same viewer, about ten times a second. The comparisons alone grow quadratically. The separate update calls probably make each tree or table viewer do its per-call bookkeeping 30 times, where once would do.

The first cause is the data structure. processingElements is only ever used for add-if-absent, remove and contains, and its order is never read. A LinkedHashSet serves all three in constant time and keeps insertion order, should anyone ever iterate it. The guard in setProcessingForElement that calls contains before add becomes redundant, because Set.add already ignores duplicates. The lock stays around add so that concurrent callers stay safe.

Could the timer instead keep a snapshot copy of the processing set? That would allocate a new collection every tick and copy every element, which moves the cost around without removing it. I prefer to take the processingElements monitor once per tick. While holding it, I walk indications, drop the disposed viewers and the elements that are no longer processing, and collect the elements to redraw. Then I release the lock before touching any viewer. So a background thread calling setProcessingForElement or removeProcessingElement waits at most for one pass of hash lookups, never for painting. Nothing deadlocks if a label provider calls isElementProcessing during the update: that call happens after the lock is released, and even if it did not, the monitor is reentrant on the same thread.

The second cause is the per-element update. StructuredViewer offers update(Object[], String[]), so I group the collected elements by viewer in a LinkedHashMap<StructuredViewer, List<Object>> and call update once per viewer with the array. In the 30-node example, a tick becomes one lock entry, 30 hash lookups and a single update call carrying 30 elements. If the elements are spread over a project tree and a package table, the tick makes two update calls, one per viewer.

The behaviour stays as it is. An element that has stopped processing is still removed from indications and still gets one last redraw in the same tick, now as part of its viewer's batch. An entry whose control is null or disposed is still dropped without any update. currentIndex still advances first, so every redraw in the tick sees the same frame through getCurrentResource. The return value is still !indications.isEmpty(), so the timer reschedules or stops exactly as before. Within one viewer, elements keep their order from indications. Across viewers, the updates are now grouped by viewer rather than interleaved. Nobody can observe that, because everything happens within the same UI runnable.

One edge case is equality. contains on a list relies on equals only, while a hash set also needs a consistent hashCode. indications is already a LinkedHashMap keyed by the same elements, so the program already depends on consistent hashing of IProcessIndicationElement implementations. Those are probably plain identity-based objects such as tree nodes and package entries. If any implementation overrides equals without hashCode, it is already broken in indications, so the change adds no new requirement.

The other edits follow from these two. The field's declared type changes to Set. The javadoc of nextFrame now states that the lock is taken once and that the updates are batched per viewer. The imports gain LinkedHashSet and Set, while ArrayList and List stay in use for the per-viewer lists. isElementProcessing keeps its signature and locking, and now does a hash lookup, which also speeds up the label providers that probably call it while painting. removeProcessingElement keeps calling remove, which works the same way on a set. The subclasses only call setProcessingForElement, removeProcessingElement and the listener methods, and implement loadResourceArrays, so none of them is affected.

A test should mark several elements as processing in two viewers, start the indication on each, and drive nextFrame. It should check that each viewer receives one update per tick covering all of its elements. It should then remove one element and check that it appears in exactly one more batch and is then gone from indications. It should also check that calling setProcessingForElement twice for the same element still needs only one removeProcessingElement to end the indication. Finally, disposing a viewer's control should drop its entries without any update, and the timer should stop once indications is empty.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.graphics.Resource;
@@ -28,7 +30,8 @@
 	protected int[] delayArray;
 	protected Resource[] resourcesArray;
 
-	private final List<IProcessIndicationElement> processingElements = new ArrayList<IProcessIndicationElement>();
+	/** Elements marked as processing; a set, as it is looked up on every frame of the animation. */
+	private final Set<IProcessIndicationElement> processingElements = new LinkedHashSet<IProcessIndicationElement>();
 	/** Elements being animated, with the viewer that shows each; touched on the UI thread only. */
 	private final Map<IProcessIndicationElement, StructuredViewer> indications = new LinkedHashMap<IProcessIndicationElement, StructuredViewer>();
 	private boolean resourcesLoaded = false;
@@ -50,9 +53,7 @@
 			return;
 		}
 		synchronized (processingElements) {
-			if (!processingElements.contains(element)) {
-				processingElements.add(element);
-			}
+			processingElements.add(element);
 		}
 		pcs.firePropertyChange(propertyName, null, element);
 	}
@@ -144,7 +145,9 @@
 	}
 
 	/**
-	 * Shows the next frame on every element still processing and drops the others, redrawn.
+	 * Shows the next frame on every element still processing and drops the others, redrawn. The
+	 * processing elements are locked once per frame, and each viewer gets a single update with all
+	 * of its elements.
 	 * 
 	 * @return true while some element is still being animated
 	 */
@@ -152,18 +155,29 @@
 		if (numberOfResources > 0) {
 			currentIndex = (currentIndex + 1) % numberOfResources;
 		}
-		Iterator<Map.Entry<IProcessIndicationElement, StructuredViewer>> iterator = indications.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<IProcessIndicationElement, StructuredViewer> entry = iterator.next();
-			StructuredViewer viewer = entry.getValue();
-			if (viewer.getControl() == null || viewer.getControl().isDisposed()) {
-				iterator.remove();
-				continue;
+		Map<StructuredViewer, List<Object>> toUpdate = new LinkedHashMap<StructuredViewer, List<Object>>();
+		synchronized (processingElements) {
+			Iterator<Map.Entry<IProcessIndicationElement, StructuredViewer>> iterator = indications.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<IProcessIndicationElement, StructuredViewer> entry = iterator.next();
+				StructuredViewer viewer = entry.getValue();
+				if (viewer.getControl() == null || viewer.getControl().isDisposed()) {
+					iterator.remove();
+					continue;
+				}
+				if (!processingElements.contains(entry.getKey())) {
+					iterator.remove();
+				}
+				List<Object> elements = toUpdate.get(viewer);
+				if (elements == null) {
+					elements = new ArrayList<Object>();
+					toUpdate.put(viewer, elements);
+				}
+				elements.add(entry.getKey());
 			}
-			if (!isElementProcessing(entry.getKey())) {
-				iterator.remove();
-			}
-			viewer.update(entry.getKey(), null);
+		}
+		for (Map.Entry<StructuredViewer, List<Object>> entry : toUpdate.entrySet()) {
+			entry.getKey().update(entry.getValue().toArray(), null);
 		}
 		return !indications.isEmpty();
 	}
